The point entries in the function chart's context menu say nothing about what the right click landed on. Remove point and Set point can always be chosen, yet they silently do nothing when no point is there. Add point never says where the point will go, even when a coordinate cannot be read and zero is used instead.

Make the entries reflect the last right click. Add point should show the coordinates it will use. Remove point and Set point should be available only when a point was hit. Before any right click, all three should be unavailable. Where points are added, and which ones are removed or edited, must stay the same.

The three menu entries are built once in `initialize` with fixed texts and are never touched again. The only thing a right press does today is store itself in `lastPressedEvent`. So the menu looks identical whether the press hit a point, hit empty chart, or never happened, and the difference only shows once an entry is chosen.

For `onRemovePoint` and `onSetPoint` that difference is silence. Both convert the stored screen position with `getValue`, ask the function for a point within the symbol bounds, and return when `getPoint` gives null. The user picks Remove point, the menu closes and nothing changes. Nothing says whether the click was a little off the symbol or the command failed.

`onAddPoint` has the opposite trouble: it always does something, but not always where the user expects. It starts from 0.0 for both axes and overwrites each only when the converted value is not NaN. That fallback is deliberate, and I keep it. But a press that yields no readable y puts the point at y = 0 with no warning. Even in the ordinary case the user learns the coordinates only after the point exists.

The cure is to work out the target when the press arrives and let the entries show it. The press handler is the right place, because it is where the position the actions use gets recorded. If the entries are refreshed right after `lastPressedEvent` is assigned, what they say and what the actions do come from the same event. The menu is probably shown in response to that same right click, after the press has been delivered.

I considered hooking the menu's own showing event instead. That would also catch a menu opened without a fresh press. However, `KoContextMenu` is the project's own type, and nothing in the lines I am touching shows whether it already uses such a handler, so setting one could displace it. Refreshing from the press depends only on things already used here.

The other tempting choice is to store the point found at press time and have the actions use that. I decide against it. `FunctionEditorsTest` assigns `lastPressedEvent` directly and then calls `onAddPoint` and `onRemovePoint`, with no press handler running. Those calls must keep working from the event alone, so the actions keep resolving their target when they run. The entries only mirror that resolution.

To stop the mirror drifting from the actions, both have to go through the same code. The lookup is written out twice today, in the remove and the set action, with the same tolerance from `getSymbolBounds`. I move it into `getPressedPoint` and use it there and in the refresh. The NaN fallback moves into `getAddPosition` in the same way, so the text on the entry cannot name a different place from the one `addPoint` receives.

Take a press that converts to x = 1.03718 and y = NaN, with symbol bounds of 0.05 by 0.2 and no point nearby. Today the menu offers Add point, Remove point and Set point, all enabled; the first adds (1.03718, 0.0) and the other two do nothing. Afterwards the first reads "Add point at (1.04, 0.0)" and the other two are greyed out. Choosing the first still adds (1.03718, 0.0), because the rounding applies only to the text.

The precision of that text needs some thought. A fixed number of decimals is useless on a chart zoomed in to millionths and noisy on one that spans thousands. The symbol bounds already give a tolerance in axis units, so I take the decimals from them: 0.05 gives two, 0.2 gives one, 20 gives none. I take the absolute value first, in case an axis ever yields a negative extent. A zero extent would ask for an unlimited number of decimals, so there is a cap of ten. A NaN extent converts to zero decimals, which is coarse but harmless.

I format with `Locale.ROOT`, since the two numbers are separated by a comma. In a locale with a decimal comma the pair would otherwise read as four numbers. Very large values are written out in full rather than in exponent form, which makes a long entry on an extreme chart but still a correct one.

Before any right press there is no target at all. The actions already return in that case, so the honest state is to disable all three entries and leave the plain "Add point" text. Calling the refresh at the end of `initialize` sets that up. At that moment `lastPressedEvent` is null, so neither the conversion nor the lookup runs during construction.

Adding and removing change the answer for the stored position: after an add there is normally a point under the press, and after a removal there may be none. Both actions therefore refresh the entries when they finish. Moving a point with the left button, or editing its coordinates in the popover, does not refresh them until the next right press. That can matter only if the menu opens again without one, and even then the actions look the point up afresh, so a stale state cannot hit the wrong point.

The entries have to become fields, since they are now needed after `initialize` returns. Their order, their indices 0 to 2 and the separator at 3 stay as they are, which matters because other items may follow them. `HybridFunctionPanel` extends this class, so its panels get the same behaviour. I keep every new helper private so that nothing is added to what a subclass can override, and `lastPressedEvent` and the three actions keep their signatures.

A test should right-press on a known point and check that all three entries are enabled, then right-press well away from it and check that only the add entry is. It should check the state before any press, and that the add text for a NaN axis shows zero while the other coordinate is rounded. It should also pin that the added point carries the full, unrounded value, because confusing the shown number with the stored one is the easiest way to break this later.

@@ -3,10 +3,14 @@
  * move active, and puts Add point, Remove point and Set point at the top of the chart's context
  * menu. A secondary-button press on the chart's custom panel is kept in lastPressedEvent. Each
  * menu action converts that event's screen position with getValue and then adds a point there,
- * removes the point under it, or opens a popover to edit that point's coordinates. Until a right
- * press has been recorded, the actions return without doing anything.
+ * removes the point under it, or opens a popover to edit that point's coordinates. Each press also
+ * brings the three entries up to date: Add point names the coordinates it will use, and Remove
+ * point and Set point are enabled only when the press lies on a point. Until a right press has been
+ * recorded, all three are disabled and the actions return without doing anything.
  */
 package vellelor.math.functions.components.panels;
+
+import java.util.Locale;
 
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
@@ -30,6 +34,13 @@
 
 public class PointFunctionPanel extends FunctionPanel {
 
+    private static final String ADD_TEXT = "Add point";
+
+    /**
+     * Upper limit for the decimals shown in the menu, however far the chart is zoomed in.
+     */
+    private static final int MAX_DECIMALS = 10;
+
     /**
      * Holds the coordinate field; onSetPoint shows it at the clicked point.
      */
@@ -42,6 +53,15 @@
      * position.
      */
     protected MouseEvent lastPressedEvent;
+
+    /**
+     * The point entries of the context menu; updatePointItems matches them to lastPressedEvent.
+     */
+    private MenuItem addItem = new MenuItem(ADD_TEXT);
+
+    private MenuItem removeItem = new MenuItem("Remove point");
+
+    private MenuItem setItem = new MenuItem("Set point");
 
     public PointFunctionPanel(PointFunctionSeries pSeries) {
 	super(pSeries);
@@ -70,6 +90,7 @@
 	chart.getNodeContainer().getNode().getCustomPanel().setOnMousePressed(event -> {
 	    if (event.getButton() == MouseButton.SECONDARY) {
 		lastPressedEvent = event;
+		updatePointItems();
 	    }
 	});
 
@@ -77,21 +98,21 @@
 
 	KoContextMenu menu = chart.getNodeContainer().getNode().getMenu();
 
-	MenuItem item = new MenuItem("Add point");
-	item.setOnAction(event -> onAddPoint());
+	addItem.setOnAction(event -> onAddPoint());
 	// The fixed indices 0 to 3 place these entries and their separator ahead of any items the menu
 	// already holds.
-	menu.getItems().add(0, item);
-
-	item = new MenuItem("Remove point");
-	item.setOnAction(event -> onRemovePoint());
-	menu.getItems().add(1, item);
-
-	item = new MenuItem("Set point");
-	item.setOnAction(event -> onSetPoint());
-	menu.getItems().add(2, item);
+	menu.getItems().add(0, addItem);
+
+	removeItem.setOnAction(event -> onRemovePoint());
+	menu.getItems().add(1, removeItem);
+
+	setItem.setOnAction(event -> onSetPoint());
+	menu.getItems().add(2, setItem);
 
 	menu.getItems().add(3, new SeparatorMenuItem());
+
+	// No press is recorded yet, so this disables all three entries.
+	updatePointItems();
     }
 
     // Accessors ----------------------------------------------------------------------------
@@ -100,6 +121,60 @@
 	return (PointFunctionSeries) series;
     }
 
+    /**
+     * Returns the position at which a point is added for the last right press. Any axis whose
+     * converted value is NaN falls back to 0. A press must have been recorded.
+     */
+    private Point2D getAddPosition() {
+	Point2D value = getValue(lastPressedEvent.getScreenX(), lastPressedEvent.getScreenY());
+	double x = Double.isNaN(value.getX()) ? 0.0 : value.getX();
+	double y = Double.isNaN(value.getY()) ? 0.0 : value.getY();
+	return new Point2D(x, y);
+    }
+
+    /**
+     * Returns the point under the last right press, or null if there is none. A press must have
+     * been recorded.
+     */
+    private KoPointFunction.FunctionPoint getPressedPoint() {
+	Point2D value = getValue(lastPressedEvent.getScreenX(), lastPressedEvent.getScreenY());
+	// The symbol bounds give the x and y tolerance around the clicked value.
+	Point2D dSymbol = getSeries().getSymbolBounds();
+	return getSeries().getFunction().getPoint(value.getX(), value.getY(), dSymbol.getX(), dSymbol.getY());
+    }
+
+    // Menu state ---------------------------------------------------------------------------
+
+    /**
+     * Matches the point entries to what the actions would do for the last right press.
+     */
+    private void updatePointItems() {
+	boolean pressed = lastPressedEvent != null;
+	boolean onPoint = pressed && getPressedPoint() != null;
+
+	addItem.setText(pressed ? getAddText() : ADD_TEXT);
+	addItem.setDisable(!pressed);
+	removeItem.setDisable(!onPoint);
+	setItem.setDisable(!onPoint);
+    }
+
+    private String getAddText() {
+	Point2D position = getAddPosition();
+	Point2D dSymbol = getSeries().getSymbolBounds();
+	return ADD_TEXT + " at (" + formatCoordinate(position.getX(), dSymbol.getX()) + ", "
+		+ formatCoordinate(position.getY(), dSymbol.getY()) + ")";
+    }
+
+    /**
+     * Formats a coordinate with just enough decimals to resolve the given tolerance.
+     */
+    private static String formatCoordinate(double value, double tolerance) {
+	int decimals = (int) Math.ceil(-Math.log10(Math.abs(tolerance)));
+	decimals = Math.max(0, Math.min(decimals, MAX_DECIMALS));
+	// The root locale keeps the decimal point distinct from the comma between x and y.
+	return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
+
     // Actions ------------------------------------------------------------------------------
 
     protected void onAddPoint() {
@@ -107,21 +182,9 @@
 	    return;
 	}
 
-	// These fallbacks are used for any axis whose converted value is NaN.
-	double x = 0.0;
-	double y = 0.0;
-
-	Point2D value = getValue(lastPressedEvent.getScreenX(), lastPressedEvent.getScreenY());
-
-	// Skip NaN coordinates
-	if (value.getX() == value.getX()) {
-	    x = value.getX();
-	}
-	if (value.getY() == value.getY()) {
-	    y = value.getY();
-	}
-
-	getSeries().getFunction().addPoint(x, y);
+	Point2D position = getAddPosition();
+	getSeries().getFunction().addPoint(position.getX(), position.getY());
+	updatePointItems();
     }
 
     protected void onRemovePoint() {
@@ -129,18 +192,13 @@
 	    return;
 	}
 
-	KoPointFunction f = getSeries().getFunction();
-
-	Point2D value = getValue(lastPressedEvent.getScreenX(), lastPressedEvent.getScreenY());
-	// The symbol bounds give the x and y tolerance around the clicked value; if no point lies
-	// within it, getPoint returns null and nothing is removed.
-	Point2D dSymbol = getSeries().getSymbolBounds();
-	KoPointFunction.FunctionPoint point = f.getPoint(value.getX(), value.getY(), dSymbol.getX(), dSymbol.getY());
+	KoPointFunction.FunctionPoint point = getPressedPoint();
 	if (point == null) {
 	    return;
 	}
 
-	f.removePoint(point);
+	getSeries().getFunction().removePoint(point);
+	updatePointItems();
     }
     
     protected void onSetPoint() {
@@ -148,10 +206,7 @@
 	    return;
 	}
 	
-	// Get the clicked point
-	Point2D value = getValue(lastPressedEvent.getScreenX(), lastPressedEvent.getScreenY());
-	Point2D dSymbol = series.getSymbolBounds();
-	KoPointFunction.FunctionPoint point = getSeries().getFunction().getPoint(value.getX(), value.getY(), dSymbol.getX(), dSymbol.getY());
+	KoPointFunction.FunctionPoint point = getPressedPoint();
 	if (point == null) {
 	    return;
 	}
